The hotspot JSON field names and the sort names are typed out again wherever they are used in the SDK core. The code that writes each hotspot in query and the code that picks the connectable ones back out for the free-Wi-Fi notification both spell "ssid", "bssid", "securityType" and "connectable" separately. The scan query and the sorter both spell "SortType" and "level". Sorting by level is also chosen in two separate branches. A typo or rename in one place would quietly break the notification or the sort order. Each name should be defined once, and the sort choice should read as a single decision. Callers should see no change in output.

The core builds one JSON object per hotspot in query, using the keys "ssid", "bssid", "quality", "wifiType", "securityType", "wifiLevel" and "connectable". While scanning, it passes the resulting array through filterConnectable. That method reads "connectable" back with optBoolean and copies "ssid", "bssid" and "securityType" with optString into a smaller object for the notifier payload. Writer and reader are separate methods, and each types the key strings itself. Nothing ties them together. If someone renames "securityType" in query, filterConnectable goes on asking for the old name, gets an empty string from optString, and the notifier silently sends an empty field.

The sort has the same coupling. queryScanList puts "SortType" with the value "level". query reads "SortType" with optString(..., null). sortScanResults compares the criterion against "ssid", "level" and "qualityLevel". All three spots have to agree, and each has its own literal. Inside sortScanResults, level sorting is reached two ways. A separate if sets LevelWifiSorter when the criterion is null, and then an unrelated if/else chain sets it again for "level". The null branch only works because none of the later equals calls match null. That is correct, but it takes a second look to be sure a null criterion is not overwritten.

I want each of these names declared once, next to the existing RESULT_KEY and DATA_KEY constants and in the same private final static style. For the hotspot object that means SSID_KEY, BSSID_KEY, SECURITY_TYPE_KEY and CONNECTABLE_KEY. For the query parameters it means SORT_TYPE_PARAM plus SORT_BY_SSID, SORT_BY_LEVEL and SORT_BY_QUALITY_LEVEL. The sort names get their own constants even though "ssid" happens to equal the field key. One is a sort criterion and the other is an output field, and sharing a constant would make it look as if renaming one should rename the other.

The notifier summary copies exactly three fields, in a fixed order. I will express that as a NOTIFY_KEYS array built from the key constants. filterConnectable then loops over it instead of spelling out three nearly identical put lines. The connectable test folds into the null check on the item, which removes one nesting level and the local boolean. Whether the three fields live as an array or as three hand-written lines makes no difference to behaviour. The array makes the list of fields sent to the app a single visible declaration.

I considered the bigger alternative: build the summary objects directly from the LorleZaCloudWifiInfo while query iterates, and drop the JSON round trip. That would change observable output. filterConnectable reads the three copied fields with optString, so securityType reaches the notifier as a string, and an ssid that was never written comes out as an empty string. Reproducing that from the raw fields means re-deriving optString's handling of nulls and of puts that failed part-way through the try. That is too much risk for a cleanup. Keeping the re-read and only sharing the names preserves every quirk exactly.

For sortScanResults I will merge the two level paths into one chain. Its first branch is criterion == null || SORT_BY_LEVEL.equals(criterion), followed by the ssid and qualityLevel branches. The three string comparisons are mutually exclusive, so their order in the chain changes nothing. An unknown criterion still leaves sorter null and the list in the manager's order, and the null check on scanResultList stays in front.

Take a criterion of null. Today it sets LevelWifiSorter, and then all three equals calls return false, so level sorting runs. With the merged chain the first condition is true and the same sorter is chosen. A criterion of "qualityLevel" gives QualityWifiSorter before and after. "foo" gives no sorter before and after, so the list is left as the manager returned it.

Now take an array entry {"ssid":"Cafe","bssid":"aa:bb","securityType":3,"connectable":true}. Today filterConnectable produces {"ssid":"Cafe","bssid":"aa:bb","securityType":"3"}. The loop over NOTIFY_KEYS writes the same keys in the same order with the same optString values, so the result is identical. An entry with "connectable":false, or with no "connectable" key, is skipped in both versions. A non-object entry makes optJSONObject return null and is skipped in both versions too.

Error handling stays as it is. The put calls for the summary keep the try/catch of JSONException with an empty catch, as the rest of the file does, with the loop inside the try. A failing put would therefore stop the remaining fields, just as the current straight-line puts would. That cannot actually happen, since both key and value are non-null strings.

In query I will change only the four writes whose names are shared with filterConnectable, plus the SortType read. "quality", "wifiType" and "wifiLevel" are used in one place only, so they stay literal, as do the merchant fields and "ReturnAllData". Turning every literal into a constant would hide the single-use keys among the ones that actually need to agree.

No public signature changes. query, register, startScanning and the static code mappers keep their names and results. WifiSdkManager calls query and startScanning on the instance and lookupSecurityType statically. ReachabilityListener uses buildJson and the code mappers. All of those are outside the changed region and keep working. The javadoc on filterConnectable still describes it correctly, and the queryScanList comment about ReturnAllData is still accurate. No existing comment becomes false, and the new constants carry short comments of their own.

A test should pin down three things. First, a scan-triggered query with a mix of connectable and non-connectable hotspots posts a payload whose data entries have exactly ssid, bssid and a string securityType. Second, calling query without SortType sorts by level, the same as passing "level". Third, an unknown SortType leaves the manager's order untouched. Those cases cover every path that now reads its names from the shared constants.

@@ -53,6 +53,23 @@
 	private final static String STATUS_KEY = "status";
 	private final static String AVAILABLE_KEY = "available";
 	private final static String DATA_LIST_KEY = "dataList";
+
+	// 热点 JSON 键名：query 写入，filterConnectable 读回
+	private final static String SSID_KEY = "ssid";
+	private final static String BSSID_KEY = "bssid";
+	private final static String SECURITY_TYPE_KEY = "securityType";
+	private final static String CONNECTABLE_KEY = "connectable";
+
+	/**
+	 * Fields copied, in this order, into each entry of the FreeWifiNotifier payload.
+	 */
+	private final static String[] NOTIFY_KEYS = { SSID_KEY, BSSID_KEY, SECURITY_TYPE_KEY };
+
+	// 查询参数键名及排序方式
+	private final static String SORT_TYPE_PARAM = "SortType";
+	private final static String SORT_BY_SSID = "ssid";
+	private final static String SORT_BY_LEVEL = "level";
+	private final static String SORT_BY_QUALITY_LEVEL = "qualityLevel";
 
 	/**
 	 * Divisor applied to the requested interval in startScanning. ScanTask reports on every second
@@ -327,18 +344,15 @@
 		for (int i = 0; i < length; i++) {
 			item = allResult.optJSONObject(i);
 
-			if (item != null) {
-				boolean connectable = item.optBoolean("connectable");
-				if (connectable) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("ssid", item.optString("ssid"));
-						object.put("bssid", item.optString("bssid"));
-						object.put("securityType", item.optString("securityType"));
-					} catch (JSONException e) {
+			if (item != null && item.optBoolean(CONNECTABLE_KEY)) {
+				JSONObject object = new JSONObject();
+				try {
+					for (String key : NOTIFY_KEYS) {
+						object.put(key, item.optString(key));
 					}
-					array.put(object);
+				} catch (JSONException e) {
 				}
+				array.put(object);
 			}
 		}
 		return array;
@@ -353,14 +367,11 @@
 			return;
 		}
 		WifiSorter sorter = null;
-		if (criterion == null) {
+		if (criterion == null || SORT_BY_LEVEL.equals(criterion)) {
 			sorter = new LevelWifiSorter();
-		}
-		if ("ssid".equals(criterion)) {
+		} else if (SORT_BY_SSID.equals(criterion)) {
 			sorter = new SsidWifiSorter();
-		} else if ("level".equals(criterion)) {
-			sorter = new LevelWifiSorter();
-		} else if ("qualityLevel".equals(criterion)) {
+		} else if (SORT_BY_QUALITY_LEVEL.equals(criterion)) {
 			sorter = new QualityWifiSorter();
 		}
 		if (sorter != null) {
@@ -377,7 +388,7 @@
 		try {
 			param.put("ScanList", list);
 			param.put("QueryBusinessData", true);
-			param.put("SortType", "level");
+			param.put(SORT_TYPE_PARAM, SORT_BY_LEVEL);
 		} catch (JSONException e) {
 		}
 		query(param);
@@ -435,7 +446,7 @@
 			ArrayList queryResult = WLANSDKManager.query(params);
 			if (queryResult != null) {
 				// A missing SortType gives null, which sortScanResults treats as sort by level.
-				String sortType = params.optString("SortType", null);
+				String sortType = params.optString(SORT_TYPE_PARAM, null);
 				sortScanResults(sortType, queryResult);
 				// filter by connectable 
 				boolean returnAllData = params.optBoolean("ReturnAllData");
@@ -455,13 +466,13 @@
 					if( returnAllData || wifiInfo.mConnectable ) {
 						JSONObject object = new JSONObject();
 						try {
-							object.put("ssid", wifiInfo.mSsid);
-							object.put("bssid", wifiInfo.mBssid);
+							object.put(SSID_KEY, wifiInfo.mSsid);
+							object.put(BSSID_KEY, wifiInfo.mBssid);
 							object.put("quality", wifiInfo.mQuality);
 							object.put("wifiType", wifiInfo.mWiFiType);
-							object.put("securityType", wifiInfo.mSecurityType);
+							object.put(SECURITY_TYPE_KEY, wifiInfo.mSecurityType);
 							object.put("wifiLevel", wifiInfo.mWiFiLevel);
-							object.put("connectable", wifiInfo.mConnectable);
+							object.put(CONNECTABLE_KEY, wifiInfo.mConnectable);
 							// merchant details, if any
 							MerchantInfo merchantInfo = wifiInfo.mMerchantInfo;
 							// Merchant fields are added only when the manager supplied merchant
